The settings screen cannot be left without saving: Back and Escape both store whatever the sliders and checkbox currently show. A user who moves a slider by mistake has to drag it back by hand. A button that returns to the previous screen and discards unapplied changes is wanted.

Today every way out of the screen writes the widget state into ConfigManager. The Back button's handler calls applySettings before switching to parent, and m_7379_ does the same. The sliders only hold their own positions until that copy happens, because m_5697_ deliberately does nothing. So the screen already has the "pending" state a cancel needs. There is simply no exit that skips applySettings. For example, if the stored duration is 400 and the user drags the duration slider to about 1200 and then presses Back, 1200 is stored. With a Cancel button, 400 stays stored, and the next time the screen opens it is seeded from ConfigManager again, showing 400.

I am adding a separate Cancel button rather than changing what Escape does. Escape behaving like Back is a stated choice in the m_7379_ comment, and users may rely on it. The new button needs no new logic beyond f_96541_.m_91152_(parent), which is the same call Back already makes, just without applySettings. For layout, the bottom row mirrors the Apply/Reset row. Back shrinks from the full sliderWidth to 95 at the left edge, and Cancel takes 95 at an offset of 105, both at startY + spacing * 5. The column stays 200 wide.

Cancel discards only what has not yet been stored. Apply and Reset both write to ConfigManager immediately, and Reset also rebuilds the screen. So pressing Reset and then Cancel still leaves the defaults of 400, 0.3 and enabled in place. I state that in the button's comment so nobody expects an undo. The layout comment at the top of m_7856_ and the javadoc on parent both describe who uses the bottom row and who switches to parent, so both need correcting.

A test should check two things. First, changing a slider and pressing Cancel leaves ConfigManager's duration, scale and enabled values unchanged. Second, Back and Escape still store the changes.

@@ -17,7 +17,8 @@
 
 public class AnimationConfigScreen extends Screen {
     /**
-     * Screen that Back and m_7379_ switch to after storing the settings.
+     * Screen that Back and m_7379_ switch to after storing the settings, and that Cancel switches
+     * to without storing them.
      */
     private final Screen parent;
     private Checkbox enabledCheckbox;
@@ -34,8 +35,8 @@
         super.m_7856_();
         
         // Rows sit 30 apart starting at y 60: checkbox at 60, duration at 90, scale at 120, Apply
-        // and Reset side by side at 180 (95 wide each, 10 apart), and Back at 210, all in a
-        // 200-wide column centred on half of f_96543_.
+        // and Reset side by side at 180 (95 wide each, 10 apart), and Back and Cancel side by
+        // side the same way at 210, all in a 200-wide column centred on half of f_96543_.
         int centerX = this.f_96543_ / 2;
         int startY = 60;
         int sliderWidth = 200;
@@ -76,7 +77,14 @@
             // changes without pressing Apply.
             applySettings();
             this.f_96541_.m_91152_(parent);
-        }).m_252987_(centerX - sliderWidth/2, startY + spacing * 5, sliderWidth, sliderHeight).m_253136_());
+        }).m_252987_(centerX - sliderWidth/2, startY + spacing * 5, 95, sliderHeight).m_253136_());
+        
+        // Cancel button
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            // Leaves without applySettings, so changes since the last Apply or Reset are
+            // discarded; values already stored by Apply or Reset stay stored.
+            this.f_96541_.m_91152_(parent);
+        }).m_252987_(centerX - sliderWidth/2 + 105, startY + spacing * 5, 95, sliderHeight).m_253136_());
     }
     
     /**
